The home tab tests stop at the first page in several places, and one long test runs the latest, hot, essence and second-hand tabs in sequence, so a failure early on hides every later check. Pull to refresh is tested only on the latest tab, not on the recommend feed. Nothing checks that a short feed or tab reports nothing more to load, or that the hot tab pages on its own. I want each tab in its own test with its paging covered, using only the stub server's seed data plus the added threads.

The recommend feed test covers the first page and the footer pull: twelve added recommended threads plus the three seeded ones give a total of 15, the first page holds 10, and one pull brings the list to 15 with `recommendPage` at 1 and `hasMore` off. It never pulls down. The latest tab does get a header refresh, done inline as `home.onHeaderRefresh(home.refreshView)` followed by two seconds on the main looper. So a recommend feed that appends the first page again on refresh, or keeps `recommendPage` at 1, would pass everything here.

The other side of paging is also untested. Every feed check uses enough rows to page, so none shows that a feed which fits on one page reports `hasMore` false from the start. The first test's comment says the seed has three recommended threads. With no added threads the feed should therefore have 3 rows, a total of 3, page 0 and `hasMore` off. That is the boundary where an off-by-one in the count-against-total comparison would show up.

The biggest weakness is `threadTabsListRefreshAndLoadMore`. It tests four tabs in one run, and each step depends on the one before. If the latest tab's second page never arrives, the hot, essence and second-hand checks never run, and the failure message names only the first wait that timed out. The hot tab is opened and its first title checked, but its own footer pull never happens. The essence and second-hand tabs are checked for content, but not for `hasMore`, even though 2 rows and 1 row are obviously whole tabs.

I will split that test into five. The first covers the latest tab's load-more and refresh. The second covers the hot tab's own paging. The third covers switching between cached tabs. The fourth and fifth cover the essence tab and the second-hand tab. Every assertion in the current test stays, in the test whose subject it is. Each new test repeats the same setup of `addThreads(12, 10, 0)` and `openHome()`, so each tab sees the same data it sees today. The essence and second-hand tabs keep the added threads for that reason. They also show that twelve digest-0 threads on board 10 stay out of both tabs, which is a small sharpening in itself.

The latest tab already runs a header refresh inline, and the recommend feed will need one too, so I give the header pull the same shape as `pullUp`: a `pullDown` helper that calls `onHeaderRefresh` and idles the main looper for the same two seconds. The latest test then calls it instead of the two inline lines, and the file's header comment gains a clause describing it. I considered a generic helper that taps a tab and waits for a list size by taking the list as a parameter. I rejected it because I do not know whether the activity keeps one list instance per tab or replaces it on refresh. A captured reference could go stale, while the anonymous `Callable`s read the field at each poll, as the existing tests do.

For the recommend refresh test, I start with the same data as the paging test and pull up to 15 rows. Then I pull down and wait for 10 rows. After that, `recommendPage` should be 0, `recommendTotal` still 15 and `hasMore` back on. The paging test shows the order: three seeded threads first, then 旧帖0 to 旧帖11, with 旧帖11 at index 14. So index 9 of the refreshed first page is 旧帖6. That checks that the refresh brings back the real first page and not some other slice. A second pull up afterwards should again give 15 rows, page 1 and 旧帖11 at index 14. That shows the page counter really was reset and does not skip ahead.

Concretely, today the sequence is pull up, then nothing: 15 rows, page 1, `hasMore` false. Under the new test it continues with pull down: 10 rows, page 0, total 15, `hasMore` true, 旧帖6 at index 9. Then pull up again: 15 rows, page 1, 旧帖11 at index 14. For the seeded-only feed, `openHome()` returns once the list is non-empty, and the new test expects 3 rows, total 3, page 0 and `hasMore` false. There is no pull in that test. If the activity still sent a request while `hasMore` is off, an immediate size check after `pullUp` would prove nothing, because the response arrives asynchronously.

The latest-tab test keeps its steps: tap the tab, wait for 10 rows, check the title 周末免费剪发体验活动 and `hasMore`, pull up to 18 rows, check `hasMore` is off, then refresh back to 10. After the refresh it also checks that the first title is again 周末免费剪发体验活动 and that `hasMore` is on again. 10 of 18 rows means more can load, and this mirrors the recommend refresh check.

The hot-tab test opens the tab through `iv_home_child_hot`, the same view the current test uses for the first visit, and checks the title 【王五造型】本店作品展示 and `hasMore`. Then it pulls up. The current test shows the hot tab has more than 10 rows with the added threads present. Its total is probably 18, the same board threads as the latest tab in a different order; that has to hold against the stub server. So the new test waits for 18 rows and then expects `hasMore` off. It also checks that row 0 still has the same title, so the second page is appended rather than swapped in.

The switching test keeps the cached-tab check, which only makes sense with two loaded tabs. It loads latest to 10 rows and hot to 10 rows, goes back to latest and pulls up to 18. Today the test never states that latest is now off. I add `assertFalse` for `hasMore` before switching, then keep the existing assertion that tapping `ll_home_child_hot` turns `hasMore` on again. I also check that switching itself loads nothing: hot still holds 10 rows and latest 18. Finally, going back to latest turns `hasMore` off again. That covers the cached-tab rule in both directions, where the old test covered only one.

In the essence test, the digest loop stays as it is, followed by `hasMore` off, since two rows are the whole tab. The second-hand test opens that tab straight from the home screen rather than after essence. It checks the single title 九成新吹风机转让 and `hasMore` off, and keeps the row-0 tap that opens tid 5. Row 0 is the same row as before, because the tab holds the same single thread whichever tab came before it.

Comments that would become false need to move with their code. The "Back to a cached tab" comment moves into the switching test ahead of the same tap. The note about 18 rows stays in the latest test. The top-of-file description gains a clause for `pullDown`. `openHome`, `addThreads` and `pullUp` keep their names and behaviour, so the other home tests that call `openHome()` and `addThreads(12, 10, 1)` are unaffected. The new helper is package-level static like the others, so those tests could use it later.

One timing concern applies to `hasMore` checked right after a `waitUntil` on a list size. I assume the activity sets the list and the flag in the same main-thread callback, which is what the current test already relies on when it checks `hasMore` right after waiting for 18 latest rows. The checks right after a tab tap rely on the switch being synchronous for cached tabs, as the current hot-tab assertion already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's recommend feed and thread tabs, run against the stub
  * server. openHome builds HomeActivity and waits for the first recommended threads. pullUp calls
- * the refresh view's footer callback and then advances the main looper so its posted work runs.
+ * the refresh view's footer callback and then advances the main looper so its posted work runs;
+ * pullDown does the same with the header callback.
  * addThreads appends old threads to ForumServer.db before the screen loads, which makes the page
  * counts and totals predictable. The tests read the activity's lists, page counters and hasMore
  * flag, and check the intents that taps start.
@@ -84,6 +85,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	static void pullDown(HomeActivity home) {
+		home.onHeaderRefresh(home.refreshView);
+		// The same two seconds as pullUp, for the work that onHeaderRefresh posts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void recommendFeedPagesThroughTheRecommendedThreads() throws Exception {
 		addThreads(12, 10, 1);
@@ -107,6 +114,56 @@
 		assertFalse(home.refreshView.hasMore);
 		// Index 14 is the last row, the oldest added thread.
 		assertEquals("旧帖11", home.recommendThreads.get(14).getTitle());
+	}
+
+	@Test
+	public void recommendFeedPullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+		addThreads(12, 10, 1);
+		final HomeActivity home = openHome();
+		pullUp(home);
+		waitUntil("the second page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.recommendThreads.size() == 15;
+			}
+		});
+		assertFalse(home.refreshView.hasMore);
+
+		pullDown(home);
+		waitUntil("the refreshed feed", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.recommendThreads.size() == 10;
+			}
+		});
+		// The refresh replaces both pages with the first one again: the three seeded threads,
+		// then 旧帖0 to 旧帖6.
+		assertEquals(0, home.recommendPage);
+		assertEquals(15, home.recommendTotal);
+		assertTrue(home.refreshView.hasMore);
+		assertEquals("旧帖6", home.recommendThreads.get(9).getTitle());
+
+		// Paging after the refresh brings the second page once more, not a third.
+		pullUp(home);
+		waitUntil("the second page again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.recommendThreads.size() == 15;
+			}
+		});
+		assertEquals(1, home.recommendPage);
+		assertFalse(home.refreshView.hasMore);
+		assertEquals("旧帖11", home.recommendThreads.get(14).getTitle());
+	}
+
+	@Test
+	public void seededRecommendFeedFitsOnOnePage() throws Exception {
+		final HomeActivity home = openHome();
+		// Only the three seeded recommended threads: the first page holds them all.
+		assertEquals(3, home.recommendThreads.size());
+		assertEquals(3, home.recommendTotal);
+		assertEquals(0, home.recommendPage);
+		assertFalse(home.refreshView.hasMore);
 	}
 
 	@Test
@@ -175,7 +232,7 @@
 	}
 
 	@Test
-	public void threadTabsListRefreshAndLoadMore() throws Exception {
+	public void latestTabRefreshesAndLoadsMore() throws Exception {
 		// Twelve plain threads are added to board 10, with recommend 0, so they feed the latest
 		// tab and not the recommend feed.
 		addThreads(12, 10, 0);
@@ -201,14 +258,24 @@
 		});
 		assertFalse(home.refreshView.hasMore);
 		// Pull to refresh starts again from the first page.
-		home.onHeaderRefresh(home.refreshView);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullDown(home);
 		waitUntil("the refreshed latest tab", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return home.latestThreads.size() == 10;
 			}
 		});
+
+		// The refreshed page is the first page again, so the newest thread leads and more can load.
+		assertEquals("周末免费剪发体验活动", home.latestThreads.get(0).getTitle());
+		assertTrue(home.refreshView.hasMore);
+	}
+
+	@Test
+	public void hotTabPagesThroughItsOwnOrder() throws Exception {
+		// The same twelve plain threads fill the hot tab past its first page.
+		addThreads(12, 10, 0);
+		final HomeActivity home = openHome();
 
 		home.findViewById(R.id.iv_home_child_hot).performClick();
 		waitUntil("the hot tab", new Callable<Boolean>() {
@@ -218,6 +285,38 @@
 			}
 		});
 		assertEquals("【王五造型】本店作品展示", home.hotThreads.get(0).getTitle());
+		assertTrue(home.refreshView.hasMore);
+		pullUp(home);
+		waitUntil("the hot tab's second page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.hotThreads.size() == 18;
+			}
+		});
+		assertFalse(home.refreshView.hasMore);
+		// The second page is appended, so the first row stays where it was.
+		assertEquals("【王五造型】本店作品展示", home.hotThreads.get(0).getTitle());
+	}
+
+	@Test
+	public void switchingTabsKeepsEachTabsOwnPaging() throws Exception {
+		addThreads(12, 10, 0);
+		final HomeActivity home = openHome();
+
+		home.findViewById(R.id.ll_home_child_latest).performClick();
+		waitUntil("the latest tab", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.latestThreads.size() == 10;
+			}
+		});
+		home.findViewById(R.id.iv_home_child_hot).performClick();
+		waitUntil("the hot tab", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return home.hotThreads.size() == 10;
+			}
+		});
 		// Back to a cached tab: its own count and total decide whether more can load.
 		home.findViewById(R.id.ll_home_child_latest).performClick();
 		pullUp(home);
@@ -227,10 +326,24 @@
 				return home.latestThreads.size() == 18;
 			}
 		});
+		assertFalse(home.refreshView.hasMore);
 		home.findViewById(R.id.ll_home_child_hot).performClick();
 		// Latest has just loaded in full, yet hot's own 10 rows are still below its own total, so
 		// hasMore is on again for hot.
 		assertTrue(home.refreshView.hasMore);
+		// Switching alone loads nothing: hot still holds its first page and latest both of its own.
+		assertEquals(10, home.hotThreads.size());
+		assertEquals(18, home.latestThreads.size());
+		// And back on latest, its full count turns hasMore off again.
+		home.findViewById(R.id.ll_home_child_latest).performClick();
+		assertFalse(home.refreshView.hasMore);
+	}
+
+	@Test
+	public void essenceTabListsOnlyDigestThreads() throws Exception {
+		// The added threads have digest 0, so they stay out of the essence tab.
+		addThreads(12, 10, 0);
+		final HomeActivity home = openHome();
 
 		home.findViewById(R.id.ll_home_child_essence).performClick();
 		waitUntil("the essence tab", new Callable<Boolean>() {
@@ -243,6 +356,16 @@
 			// Every row of the essence tab has digest 1.
 			assertEquals(1, t.getDigest());
 		}
+		// Two rows are the whole tab, so there is nothing more to load.
+		assertFalse(home.refreshView.hasMore);
+	}
+
+	@Test
+	public void unusedTabOpensItsOnlyThread() throws Exception {
+		// The added threads sit on board 10 and stay out of the second-hand tab.
+		addThreads(12, 10, 0);
+		final HomeActivity home = openHome();
+
 		home.findViewById(R.id.ll_home_child_unused).performClick();
 		waitUntil("the second-hand tab", new Callable<Boolean>() {
 			@Override
@@ -251,6 +374,8 @@
 			}
 		});
 		assertEquals("九成新吹风机转让", home.unusedThreads.get(0).getTitle());
+		// One row is the whole tab, so there is nothing more to load.
+		assertFalse(home.refreshView.hasMore);
 		home.postListView.performItemClick(null, 0, 0);
 		// Row 0 of the second-hand tab is its only thread, tid 5.
 		assertEquals("5", waitForStarted(PostDetailActivity.class).getStringExtra("tid"));
